Double clicking the header of the instant order list sends it to the top, and the reader's place is lost. Someone far down a long list who jumps up to check the newest orders has to scroll all the way back by hand, and a double click at the top does nothing useful.

When the visible list is already at the top, a double click on the header should return it to the place the last header jump left. That place should follow orders inserted or removed above it, and be dropped when its order goes, orders move, the list is replaced, another sort type is picked or the screen's view is destroyed. With no place to return to, the header should behave as it does today.

In onDoubleClick the fragment checks that the view is the header, calls smoothScrollToPosition(0) on the list and returns true. Nothing records where the list stood, so the jump is one way. When the list is already at the top the same call still runs, but it has nowhere to go, so the gesture is wasted exactly when a reader would most want it to undo the jump.

The list also loads more pages, so it can get long, and the cost of a jump grows with it. Returning from row 40 means scrolling past forty rows while trying to recognise the order that was being read. The information needed to avoid that is available at the moment of the click: the first visible row and how far it is scrolled off the top edge.

So I want the header to work as a toggle. Away from the top, it notes the place and scrolls up as now. At the top, it goes back if there is a place, and otherwise falls through to the old call. I decide "at the top" with canScrollVertically(-1) rather than by comparing the first visible position with zero, because row 0 can be first and still be half scrolled away. A list too short to scroll counts as being at the top, which is right, since there is no place worth keeping.

A position alone would bring back the right row but shift it on screen, so I keep a pixel offset too. LinearLayoutManager's scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, margin included. The offset therefore has to be the decorated top minus the row's top margin minus the list's top padding. With a decorated top of -80, a margin of 16 and padding of 24, the stored offset is -120, and laying the row out from 24 - 120 puts its decorated top back at -80.

Take a reader whose first visible row is 40, with that row's outer edge 120 pixels above the padding line. Today the first double click scrolls to row 0, and a second one asks for row 0 again and changes nothing. With the new behaviour the first click stores 40 and -120 before the same scroll, and the second finds the list at the top, puts row 40 back at -120 and forgets the place. A third click starts over from there.

The animated scroll opens a trap. If the header is double clicked again while the list is still travelling, say as row 12 passes, a naive version would overwrite 40 with 12. LayoutManager already knows whether a smooth scroll is running, so I skip recording while isSmoothScrolling is true and just ask for the top again. As far as I know RecyclerView ends such a scroll when the user drags the list, so a place the reader chooses by hand is recorded normally. That saves me a scroll listener and a flag of my own.

The harder part is keeping the place honest while the list changes. Positions are only meaningful against the adapter's current contents, and new orders may well arrive while the reader is at the top. The fragment could clear the place in each handler that triggers a refresh, but a refresh that fails may leave the rows untouched, and changes started by the view model would be missed. An AdapterDataObserver hears about the change itself, whatever caused it, so that is where I put the rule.

An insertion at or before the remembered row pushes it down by the number of rows inserted, so three new orders at position 0 turn 40 into 43. A removal entirely above it pulls it up, so losing the order at position 0 turns 40 into 39. Insertions and removals further down, such as an appended page, leave it alone. With no place stored the position is NO_POSITION, which is -1, and none of these comparisons can match it, so the callbacks need no separate guard.

If the remembered order itself is removed, I drop the place instead of sliding to its neighbour. Sliding looks friendlier, but a replacement reported as "remove everything, insert everything" would then leave a place at 0 that the insertion pushes to just past the end of the new list. Dropping it gives the reader the old header behaviour, which is predictable. Moves and full data changes drop it for the same reason: there is no cheap way to tell where the row went.

How much survives depends on how the adapter announces its changes, which still has to be checked. If it announces everything as a full data change, the place is lost on every update, including a page that finishes loading after the jump. That is a smaller benefit but never a wrong position, and I prefer it to guessing. Choosing a sort type gets an explicit forget as well, because a reordered list could be announced as rows changed in place, and the observer deliberately ignores that kind of change.

The list is not always on screen. InstantOrderListFragmentHideList sets the RecyclerView to GONE, and a double click then should neither use up the place nor record one from rows nobody can see. I therefore require the list to be visible for both new branches, and a hidden list simply gets the call it gets today. The return value stays true for the header in every branch, and false for any other view.

Lifetime needs care because the adapter outlives the view: it is set on the list in onViewCreated and detached in onDestroyView while remaining on the fragment. RecyclerView throws if the same observer is registered twice, so registration has to be paired with unregistration in those two methods. I forget the place there too, since it describes a view that is going away. I do not save it in the instance state, because a recreated screen probably refills its list and would discard the place anyway.

I keep the logic in a small private nested class that is itself the observer, with remember, restore and forget. Spreading two numbers and four callbacks over the fragment would bury the screen's wiring, and nothing outside this screen needs them. Restoring first calls stopScroll, so that a scroll still settling at the top cannot fight the new position. I make the return instant rather than animated, because a ride back through forty rows is the very thing the reader is being spared.

Tests should pin down the round trip with both row and pixel offset, on rows that have margins and a list that has padding. They should also cover a second double click during the upward scroll, insertions and removals above, at and below the remembered row, a full data change, a sort selection, and a double click while the list is hidden. Destroying and recreating the view should leave no place behind and must not fail on registration. Finally, with no place stored, the header should still scroll to the top and report the click as handled.

@@ -5,7 +5,8 @@
  * onActivityCreated subscribes observer objects, each built from this fragment, to the view
  * model's LiveData streams. User events are tracked through OrderSelectorTrack and forwarded to
  * the view model. The adapter, error holder and dialogs are internal fields, and onDestroyView
- * dismisses the dialogs and clears the listeners.
+ * dismisses the dialogs and clears the listeners. A double click on the header toggles the list
+ * between the top and the place it was sent up from, which ReturnPlace keeps track of.
  */
 package com.didi.sdk.business.orderselector.view.instant_list
 
@@ -70,6 +71,12 @@
 
     private val mBackPressedCallback = BackPressedCallback(this, true)
 
+    /**
+     * Where the list stood when the header last sent it to the top. It observes the adapter only
+     * while the view exists.
+     */
+    private val mReturnPlace = ReturnPlace()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +97,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        // The adapter outlives the view, so this is undone in onDestroyView. Registering the same
+        // observer twice would throw.
+        mAdapter.registerAdapterDataObserver(mReturnPlace)
         requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
         requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         requireView().findViewById<KfSmartRefreshLayout>(R.id.refreshLayout).setRefreshResultView(requireView().findViewById<RefreshResultTipsView>(R.id.succeedView))
@@ -135,6 +145,9 @@
         // Detaching the adapter lets the old RecyclerView let go of it. The adapter itself stays
         // on the fragment.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        // The remembered place describes the view that is going away, so it goes as well.
+        mAdapter.unregisterAdapterDataObserver(mReturnPlace)
+        mReturnPlace.forget()
         super.onDestroyView()
     }
 
@@ -186,10 +199,20 @@
     }
 
     override fun onDoubleClick(view: View?): Boolean {
-        // Only the header's id is accepted. Returning true marks the double click as handled after
-        // the list scrolls to the top.
+        // Only the header's id is accepted. Returning true marks the double click as handled,
+        // whether the list goes to the top or back to the remembered place.
         if (view?.id == requireView().findViewById<DoubleClickRelativeLayout>(R.id.headerView).id) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            // A hidden list neither uses up the remembered place nor records a new one.
+            val isListVisible = recyclerView.visibility == View.VISIBLE
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isListVisible && isAtTop && mReturnPlace.restore(recyclerView)) {
+                return true
+            }
+            if (isListVisible && !isAtTop) {
+                mReturnPlace.remember(recyclerView)
+            }
+            recyclerView.smoothScrollToPosition(0)
             return true
         }
         return false
@@ -219,6 +242,8 @@
         // The sort type's enum name goes to tracking, and the item and its index go to the view
         // model.
         OrderSelectorTrack.trackSortTypeSelected(mViewModel.pageId, item.name)
+        // In a list sorted another way the remembered position would point at some other order.
+        mReturnPlace.forget()
         mViewModel.notifyRankTypeChanged(item, index)
     }
 
@@ -248,4 +273,81 @@
      * Built once from this fragment, so every use shares the same Runnable instance.
      */
     internal val mHidePopRunnable : Runnable = HidePopRunnable(this);
+
+    /**
+     * Remembers the first visible row and its pixel offset when the header sends the list to the
+     * top, so that the next double click can bring the list back. As an adapter observer it keeps
+     * the position in step with rows that come and go above it.
+     */
+    private class ReturnPlace : RecyclerView.AdapterDataObserver() {
+
+        // NO_POSITION is -1, below every real row, so the range checks never match when no place
+        // is stored.
+        private var mPosition = RecyclerView.NO_POSITION
+        private var mOffset = 0
+
+        fun remember(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // The list is already on its way up. The rows passing by now are not where the reader
+            // was, so the place noted at the start of the scroll is kept.
+            if (layoutManager.isSmoothScrolling) {
+                return
+            }
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstItem = layoutManager.findViewByPosition(position)
+            if (firstItem == null) {
+                forget()
+                return
+            }
+            // scrollToPositionWithOffset counts from the list's top padding to the outer edge of
+            // the row, which includes its margin.
+            val params = firstItem.layoutParams as ViewGroup.MarginLayoutParams
+            mPosition = position
+            mOffset = layoutManager.getDecoratedTop(firstItem) - params.topMargin - recyclerView.paddingTop
+        }
+
+        /**
+         * Puts the list back and forgets the place. Returns false if there is no place to go to.
+         */
+        fun restore(recyclerView: RecyclerView): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            if (layoutManager == null || mPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // A scroll still settling at the top would otherwise work against the new position.
+            recyclerView.stopScroll()
+            layoutManager.scrollToPositionWithOffset(mPosition, mOffset)
+            forget()
+            return true
+        }
+
+        fun forget() {
+            mPosition = RecyclerView.NO_POSITION
+            mOffset = 0
+        }
+
+        override fun onChanged() {
+            // Nothing is known about which rows survived.
+            forget()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= mPosition) {
+                mPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart + itemCount <= mPosition) {
+                mPosition -= itemCount
+            } else if (positionStart <= mPosition) {
+                // The remembered order itself is gone.
+                forget()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            forget()
+        }
+    }
 }
